The change-status form repeats itself in ways that make its remarks handling hard to follow. The rules that decide whether remarks allow a save sit in nested branches inside the save button's click handler. The remarks field is read and trimmed by the same expression in two places, its configuration looks the field up again on every line, and the status controls list is observed twice. Please simplify this so that each of these things is expressed once. Drivers must notice no difference: the same prompts, errors, log messages, saved values and order of checks must remain.

The save handler mixes two jobs. It collects what the driver picked, and it also decides, through a mutable `isNotesOk` and three levels of `if`/`else`, whether the remarks are good enough to go on. The variable starts as false, and two separate `else` branches set it to true, so to learn why a save is refused I have to trace which branches leave it untouched. It also shares its name with the function `isNotesOk(...)`, whose result is assigned to it in the yard moves and personal conveyance branch.

The rules themselves are simple. An exempt driver always passes. Yard moves or personal conveyance defer to `isNotesOk(...)`. Plain `DutyOn` with empty remarks is refused while `isRemarksDialogOnOnDutyShown` is false, and everything else passes. That is a sequence of questions with early answers, so I want a private function, `areRemarksOk`, that returns as soon as the answer is known. The click handler then asks one question before it reaches the location check.

I pass `checked`, `isYmChecked`, `isPersonalConveyance` and `remarks` as parameters instead of recomputing them. The handler already has all four, and computing them again would create a second copy of the selection logic. A single combined flag for the two special statuses would be shorter, but the existing log message prints `isYmChecked` alone, and I want that message to keep its meaning.

The condition for plain on duty needs care, because I invert it. Today the refusal happens when `checked == DutyStatus.DutyOn && remarks.isEmpty() && !isRemarksDialogOnOnDutyShown`. The early return has to be the exact negation: the status is not `DutyOn`, or the remarks are not empty, or the dialog flag is already set. What remains after that return is the refusal. There, `isRealEld` chooses between an error on the field and the dialog, and the function returns false in both cases.

As a first example, take a driver who is not exempt and has `DutyOn` checked, no special status and a field containing only two spaces. Trimming gives an empty string. Today the handler enters the innermost block. `isRealEld` compares two different literals and is therefore false, so the dialog flag becomes true, the dialog opens and `isNotesOk` stays false. In the new function neither the exemption, the special status check nor the inverted condition returns, so the flag is set, the dialog opens and the result is false. Nothing is saved in either version.

If the driver taps save again with the field still empty, the flag is now true. Today the condition fails on its last part, `isNotesOk` becomes true and the handler moves on to `isLocationOk`. In the new function the inverted condition is true because of the flag, so it returns true and the same location check follows. The flag has to be set before the dialog opens, as it is now, and I keep that order together with its comment.

The handler still nests the location check inside the remarks check, and I leave that nesting alone. `isLocationOk` probably marks the location field when it fails, so calling it while the remarks are still refused could show a second error that the driver does not get today. With the remarks check as the outer condition, the location check runs only once the remarks have passed.

The expression that reads the field as trimmed text appears both in the save handler and in the dialog's result listener. I replace both with a private property, `enteredRemarks`, whose getter reads the field on each access. It must not be a stored value, because the text changes while the form is open. With "Fuel" in the field and "Inspection" coming back from the dialog, the property gives "Fuel", the separator is "; " and the combined text is "Fuel; Inspection", exactly as before.

`configureNotesField` walks through `binding?.form?.etRemarks` five times. I take the field once into a nullable local and keep the safe calls on it. Returning early when the binding is missing would read even more cleanly, but it would also skip `hideKeyboard` in that case, which the present lines still call for an on-duty status. The order of the assignments matters too, because Android's `setOnClickListener` makes a view clickable if it is not, even when it is given null. Moving `isClickable` below that call would therefore change the final state for statuses other than on duty, so the sequence stays as it is.

The `statusControlsObservable` observer that follows the remarks observer passes each list to `dutyStatusControls.submitList`, and the same observer is already registered earlier in the same method. Every emission therefore submits the same list twice. I drop the later registration and keep the earlier one, so the controls still receive their list before the remarks observer runs. The second submission is probably redundant, since it hands over the same value, but it is worth checking that `submitList` on that view does not depend on being called twice.

Nothing changes for the code that opens this form. `SinglePaneActivity` and `DrivingFragment` build it through `newBundle`, and the activity then uses `newInstance`; both keep their signatures. The new function and property are private. I also keep the remarks rules in the fragment rather than moving them to the view model, because a refusal has to set an error on `tilRemarks` or open a dialog, and both need the view.

A test should pin down the outcomes of the remarks check through the save button. An exempt driver with empty remarks reaches the location check. A driver who is not exempt and is on plain `DutyOn` with empty remarks gets the dialog on the first tap and reaches the location check on the second. Yard moves and personal conveyance follow the result of `isNotesOk(...)`, and `DutyOff` with empty remarks passes. A further case should cover the dialog result, with "Fuel" and "Inspection" giving "Fuel; Inspection", because that path now shares its reading of the field with the save handler.

@@ -81,6 +81,11 @@
     override val tdLocation: TextInputLayout get() = binding!!.form.tdLocation
 
     /**
+     * Trimmed text of the remarks field, read again on every access.
+     */
+    private val enteredRemarks: String get() = binding!!.form.etRemarks.text.toString().trim()
+
+    /**
      * Runs on every emission of the selected type, including the value replayed to a recreated
      * view.
      */
@@ -94,16 +99,17 @@
         // Yard moves counts as on duty here, so it also gets the dialog-driven remarks field.
         val onDutyChecked = selectedStatus == DutyStatus.DutyOn || selectedStatus == DutyStatus.DutyOnYardMoves
 
+        val etRemarks = binding?.form?.etRemarks
         // On-duty remarks are picked from the dialog instead of being typed
-        binding?.form?.etRemarks?.isFocusableInTouchMode = !onDutyChecked
-        binding?.form?.etRemarks?.isFocusable = !onDutyChecked
-        binding?.form?.etRemarks?.isClickable = onDutyChecked
+        etRemarks?.isFocusableInTouchMode = !onDutyChecked
+        etRemarks?.isFocusable = !onDutyChecked
+        etRemarks?.isClickable = onDutyChecked
         binding?.form?.tilRemarks?.error = ""
         if (onDutyChecked) {
             KeyboardUtils.hideKeyboard(view)
-            binding?.form?.etRemarks?.setOnClickListener { showRemarksDialog() }
+            etRemarks?.setOnClickListener { showRemarksDialog() }
         } else {
-            binding?.form?.etRemarks?.setOnClickListener(null)
+            etRemarks?.setOnClickListener(null)
         }
     }
 
@@ -170,39 +176,10 @@
             val isYmChecked = checked2 == DutyStatus.DutyOnYardMoves
             val isPersonalConveyance = checked2 == DutyStatus.DutyOffPersonalConveyance
 
-            val remarks = binding!!.form.etRemarks.text.toString().trim()
+            val remarks = enteredRemarks
             log("isYmChecked ${isYmChecked}")
             log("remarks $remarks")
-            // Exempt drivers skip remark rules. For yard moves or personal conveyance the remarks
-            // must pass isNotesOk. Plain DutyOn with empty remarks is blocked the first time.
-            // Everything else passes.
-            var isNotesOk = false
-            if (!UserData.driver.isEldExempt()) {
-                log("driver is ELD, isYmChecked ${isYmChecked}")
-                if (isYmChecked || isPersonalConveyance) {
-                    log("check is notes ok, length ${remarks.length}")
-                    isNotesOk = isNotesOk(binding!!.form.tilRemarks, binding!!.form.etRemarks)
-                } else {
-                    // With isRealEld the form shows an error; otherwise it opens the remarks
-                    // dialog once.
-                    if (checked == DutyStatus.DutyOn && remarks.isEmpty() && !isRemarksDialogOnOnDutyShown) {
-                        if (isRealEld) {
-                            log("NO REMARKS!")
-                            binding!!.form.tilRemarks.setError(getString(R.string.please_add_a_remark))
-                        } else {
-                            // Set before the dialog opens, so a later tap with still-empty remarks
-                            // goes on to save.
-                            isRemarksDialogOnOnDutyShown = true
-                            showRemarksDialog()
-                        }
-                    } else {
-                        isNotesOk = true
-                    }
-                }
-            } else {
-                isNotesOk = true
-            }
-            if (isNotesOk) {
+            if (areRemarksOk(checked, isYmChecked, isPersonalConveyance, remarks)) {
                 // If the location check fails, nothing is saved and the form stays open.
                 if (isLocationOk(viewModel.location, viewModel.selectedDutyEventType)) {
                     viewModel.save(
@@ -239,7 +216,7 @@
         activity?.supportFragmentManager?.setFragmentResultListener(RC_REMARKS, viewLifecycleOwner) { _, bundle ->
             val appendRemarks = bundle.getString(RC_REMARKS) ?: ""
             log("remarks ${appendRemarks.length}")
-            val remarks = binding!!.form.etRemarks.text.toString().trim()
+            val remarks = enteredRemarks
             // Existing "Fuel" plus "Inspection" gives "Fuel; Inspection". "Fuel;" also gives
             // "Fuel; Inspection". Empty remarks give " Inspection", which trim turns into
             // "Inspection".
@@ -255,9 +232,6 @@
         viewModel.remarksObservable.observe(viewLifecycleOwner) {
             if (binding!!.form.etRemarks.text.toString() != it) binding!!.form.etRemarks.setText(it)
         }
-        viewModel.statusControlsObservable.observe(viewLifecycleOwner) {
-            binding!!.dutyStatusControls.submitList(it)
-        }
     }
 
     /**
@@ -333,6 +307,36 @@
     private var isRemarksDialogOnOnDutyShown = false
     private var isRealEld = TextUtils.equals("gpstab", "realEld")
 
+    /**
+     * Exempt drivers skip remark rules. For yard moves or personal conveyance the remarks must
+     * pass isNotesOk. Plain DutyOn with empty remarks is blocked the first time. Everything else
+     * passes.
+     */
+    private fun areRemarksOk(
+        checked: DutyStatus,
+        isYmChecked: Boolean,
+        isPersonalConveyance: Boolean,
+        remarks: String
+    ): Boolean {
+        if (UserData.driver.isEldExempt()) return true
+        log("driver is ELD, isYmChecked ${isYmChecked}")
+        if (isYmChecked || isPersonalConveyance) {
+            log("check is notes ok, length ${remarks.length}")
+            return isNotesOk(binding!!.form.tilRemarks, binding!!.form.etRemarks)
+        }
+        if (checked != DutyStatus.DutyOn || remarks.isNotEmpty() || isRemarksDialogOnOnDutyShown) return true
+        // With isRealEld the form shows an error; otherwise it opens the remarks dialog once.
+        if (isRealEld) {
+            log("NO REMARKS!")
+            binding!!.form.tilRemarks.setError(getString(R.string.please_add_a_remark))
+        } else {
+            // Set before the dialog opens, so a later tap with still-empty remarks goes on to save.
+            isRemarksDialogOnOnDutyShown = true
+            showRemarksDialog()
+        }
+        return false
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showRemarksDialog() {
         // The chosen text returns through the RC_REMARKS result listener set in onInflated.
